On the density settings screen, a row and the dialog it opens can disagree. If the stored density is a value the dialog does not offer, such as "smartDensity" saved as the user-wide setting or an unfamiliar value on a section, the row reads Default but the dialog opens with nothing selected, as if no density were set. The dialog should open with the option the row names. Picking any option, including the one already selected, should still replace such a value with a recognised one. Labels, option order and stored values should otherwise stay as they are.

The screen interprets a stored density override in two places, and they follow different rules. getDensityLabel turns the value into the text for a row, while showDensityOptions turns it into the index of the checked option. For the values the dialog offers, the two agree. For anything else they part ways, and that is the gap to close.

getDensityLabel is tolerant. Any non-null value starts out with the Default text, and only "highDensity" and "lowDensity" move it to something else. So every unfamiliar string ends up as Default, for a section and for the user-wide setting alike. The dialog is strict: it calls values.indexOf on the raw string and passes the result straight to setSingleChoiceItems. A string that is missing from the list gives -1, and no option is checked.

The clearest case needs no strange data at all. The section list contains "smartDensity" as the value behind Default, but the user-wide list holds only null, "highDensity" and "lowDensity", because there null already means Default. With "smartDensity" as the user-wide value, the row says Default, while indexOf returns -1 and the dialog shows three unchecked options. The same string is ordinary in one scope and unknown in the other.

On a section the trigger would be a value this screen has never heard of, say "mediumDensity". Today getDensityLabel("mediumDensity", false) gives the Default text and the dialog index is again -1. Whether such values really reach the client depends on whatever else writes the override, which still has to be checked, but the label code already takes the trouble to handle them, so the dialog should do so too.

I treat the label as the reference and bring the dialog into line with it. The opposite would mean a new text for unknown values, or a row with no subtitle, and either changes what people read today. Default is also a sensible reading of a value nobody recognises: it claims neither high nor low density.

To keep the two from drifting again, I want a single place that decides which offered option a stored value stands for. resolveDensity does this: if the list for the scope contains the value, null included, it returns it unchanged; otherwise it returns the value behind Default, which is null for the user-wide setting and "smartDensity" for a section. getDensityLabel then labels the resolved value, and showDensityOptions looks up the resolved value in the list.

With that, the user-wide "smartDensity" resolves to null, the label is still Default, and the checked index becomes 0, the Default option. The section value "mediumDensity" resolves to "smartDensity", the label is still Default, and the index becomes 1, which is Default in the section order of Smart, Default, High, Low. Null on a section still resolves to itself, so it stays Smart at index 0.

Correcting the index alone would introduce a new fault. The callback saves only when which differs from checkedIndex. At present an unknown value has index -1, so any pick counts as a change and is saved. Once the index is 0 for a user-wide "smartDensity", tapping Default would compare 0 with 0 and skip the write, and the odd value would stay stored even though the user had just confirmed Default.

So the callback has to compare the picked value with what is actually stored, not with the row that happens to be checked. Objects.equals covers null on either side. For the user-wide "smartDensity", picking Default compares null with "smartDensity", finds them different, and stores null, exactly as a pick of Default does today. For a section holding "mediumDensity", picking Default stores "smartDensity".

For recognised values this comparison gives the same answer as the old one. The entries in each list are distinct, so two indexes are equal exactly when the values behind them are. A section at "highDensity" has index 2; tapping High again writes nothing, and tapping Low at index 3 writes "lowDensity", just as before.

I considered cleaning up the stored value as soon as the dialog opens, or while the rows are built. That would write to the user's settings without a choice being made, and it could destroy a value that some other client understands. Resolving only for display leaves the stored string alone until somebody picks an option, which is the more careful behaviour.

Adding "smartDensity" to the user-wide list is another tempting shortcut, but it would put two Default entries in the dialog and still do nothing for unfamiliar strings. Instead the lists keep their contents and order and become shared constants, since the resolver and the dialog both need them. The option texts then come from getDensityLabel for each value, which yields the same texts in the same order: Smart, Default, High, Low for a section and Default, High, Low without one. This also means an option and a row can no longer name the same value differently.

getDensityLabel is public, so its signature stays and its result has to stay for every input. Null gives Default when global is true and Smart otherwise, the two named densities give High and Low, and everything else gives Default. The section view presenter starts this activity through an Intent, and nothing about launching it is touched.

A test should pin the agreement between label and checked option. For both scopes I would go through null, "smartDensity", "highDensity", "lowDensity" and an invented string, and assert that the option at the checked index carries the text getDensityLabel returns. Two callback cases matter as well: confirming the checked Default over an unrecognised value must store the recognised one, and confirming the checked option over a recognised value must store nothing. The first of these is the one that would catch someone going back to comparing indexes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsDensityActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
 
@@ -57,6 +58,23 @@
      * lookup, so swapping it and notifying the adapter refreshes the list.
      */
     ArrayList<DensityGroup> groups;
+
+    // Stored override values. For a section, "smartDensity" is the value behind the Default label.
+    private static final String DENSITY_DEFAULT = "smartDensity";
+    private static final String DENSITY_HIGH = "highDensity";
+    private static final String DENSITY_LOW = "lowDensity";
+
+    /**
+     * Values offered for a section, in display order. Null stands for Smart.
+     */
+    private static final List<String> SECTION_DENSITY_VALUES =
+            Arrays.asList(null, DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_LOW);
+
+    /**
+     * Values offered for the user-wide setting, in display order. Null stands for Default.
+     */
+    private static final List<String> GLOBAL_DENSITY_VALUES =
+            Arrays.asList(null, DENSITY_HIGH, DENSITY_LOW);
 
     /**
      * One list row. Anonymous subclasses override getSubtitle and onSelect, so the subtitle is
@@ -129,10 +147,23 @@
     }
 
     /**
+     * Returns the offered value that a stored override stands for. A value offered in the given
+     * scope is returned unchanged, null included. Any other value counts as Default, which is null
+     * for the user-wide setting and "smartDensity" for a section. For example,
+     * ("smartDensity", true) returns null.
+     */
+    private static String resolveDensity(String storedOverride, boolean global) {
+        List<String> values = global ? GLOBAL_DENSITY_VALUES : SECTION_DENSITY_VALUES;
+        if (values.contains(storedOverride)) {
+            return storedOverride;
+        }
+        return global ? null : DENSITY_DEFAULT;
+    }
+
+    /**
      * Maps a stored override to a label. A null value gives Default when global is true and Smart
-     * otherwise. "highDensity" and "lowDensity" give High and Low. Any other non-null value keeps
-     * the initial label from the line below. For example, ("smartDensity", false) returns the
-     * Default text.
+     * otherwise. "highDensity" and "lowDensity" give High and Low. Any other non-null value gives
+     * Default, whether or not it is recognised.
      */
     public static String getDensityLabel(String tocSectionProminenceOverride, final boolean global) {
         String textHigh = FlipboardManager.requireInstance().getResources2().getString(StringRes.density_high);
@@ -140,62 +171,45 @@
         String textDefault = FlipboardManager.requireInstance().getResources2().getString(StringRes.density_default);
         String textSmart = FlipboardManager.requireInstance().getResources2().getString(StringRes.density_smart);
 
-        String textLabel = tocSectionProminenceOverride != null ? textDefault : textSmart;
-
-        if (tocSectionProminenceOverride == null) {
-            textLabel = global ? textDefault : textSmart;
-        } else if (tocSectionProminenceOverride.equals("highDensity")) {
-            textLabel = textHigh;
-        } else if (tocSectionProminenceOverride.equals("lowDensity")) {
-            textLabel = textLow;
-        }
-        return textLabel;
-    }
-
-    /**
-     * Builds parallel arrays in which items[i] is shown and values.get(i) is stored. For a
+        String density = resolveDensity(tocSectionProminenceOverride, global);
+        if (density == null) {
+            return global ? textDefault : textSmart;
+        } else if (density.equals(DENSITY_HIGH)) {
+            return textHigh;
+        } else if (density.equals(DENSITY_LOW)) {
+            return textLow;
+        }
+        return textDefault;
+    }
+
+    /**
+     * Builds parallel lists in which items[i] is shown and values.get(i) is stored. For a
      * section, the order is Smart→null, Default→"smartDensity", High→"highDensity",
      * Low→"lowDensity". Without a section it is Default→null, High, Low. The fragment is shown
      * under the tag "display_options".
      */
     void showDensityOptions(final Section section, final String tocSectionProminenceOverrideType) {
         final AlertDialogFragment fragment = new AlertDialogFragment();
-        String textHigh = FlipboardManager.requireInstance().getResources2().getString(StringRes.density_high);
-        String textLow = FlipboardManager.requireInstance().getResources2().getString(StringRes.density_low);
-        String textDefault = FlipboardManager.requireInstance().getResources2().getString(StringRes.density_default);
-        String textSmart = FlipboardManager.requireInstance().getResources2().getString(StringRes.density_smart);
-
-        final String[] items;
-        final List<String> values;
-        if (section != null) {
-            items = new String[]{
-                    textSmart,
-                    textDefault,
-                    textHigh,
-                    textLow,
-            };
-            values = Arrays.asList(null, "smartDensity", "highDensity", "lowDensity");
-        } else {
-            items = new String[]{
-                    textDefault,
-                    textHigh,
-                    textLow,
-            };
-            values = Arrays.asList(null, "highDensity", "lowDensity");
-        }
-
-        // indexOf(null) finds the null entry at 0, so a global value of null checks Default. A
-        // value missing from the list gives -1 and leaves no row checked.
-        final int checkedIndex = values.indexOf(tocSectionProminenceOverrideType);
+        final boolean global = section == null;
+        final List<String> values = global ? GLOBAL_DENSITY_VALUES : SECTION_DENSITY_VALUES;
+        final String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getDensityLabel(values.get(i), global);
+        }
+
+        // Resolved in the same way as the label, so a stored value that is not offered here checks
+        // Default instead of leaving no row checked.
+        final int checkedIndex = values.indexOf(resolveDensity(tocSectionProminenceOverrideType, global));
         fragment.setSingleChoiceItems(items, checkedIndex);
         fragment.setTitle(FlipboardManager.requireInstance().getContext().getString(StringRes.density_title));
         fragment.setCallback(new DialogCallback() {
             @Override
             public void onSelectItem(DialogFragment fragmentLocal, int which) {
                 super.onSelectItem(fragmentLocal, which);
-                // Picking the row that is already checked skips the write. When checkedIndex is
-                // -1, any pick is saved.
-                if (which != checkedIndex) {
+                // Picking the value that is already stored skips the write. The checked row is not
+                // enough to go by: it may stand in for an unrecognised value, and confirming it
+                // must replace that value.
+                if (!Objects.equals(values.get(which), tocSectionProminenceOverrideType)) {
                     if (section != null) {
                         // A section change is written onto its TOC section and then persisted with
                         // saveSection. A global change goes to the user-level override instead.
